The provider resolver never treats a provider filter as stopped: the check answers false for every filter and every user. A package that has been stopped for one user therefore cannot be held back from provider lookups, short of unregistering its providers for everyone.

Callers should be able to mark a package as stopped or running for a single user, and be told whether that changed anything. While a package is marked, its provider filters count as stopped for that user only. Its providers stay registered, and with nothing marked, the check must answer as it does today.

The resolver already has a place where the question "is this filter stopped for this user" gets asked. isFilterStopped delegates to isProviderFilterStopped, and that method moves its two counters along and then returns false. It takes both the filter and the user id, so everything needed for a real answer is passed in, but neither argument is looked at. There is also no state in the class that could hold such an answer: the instance fields near the top are the flags of the current query and the providers map.

The practical consequence is that the only lever over a provider is its registration. VirtualPackageManagerService adds and removes providers through addProvider and removeProvider, and neither takes a user id. If a package is stopped for user 10 and should still be found for user 0, removing the provider is too blunt, because the providers map is keyed by component name and has no user dimension. I want a state that sits beside registration and does not disturb it.

I key that state by user id first and package name second. Stopping is something that happens to a package as a whole, so a set of package names per user is the natural shape. Keying by ComponentName, as the providers map does, would force callers to enumerate every provider of the package and repeat that whenever a new one is registered. With package names, a mark can even be set before any provider of that package is registered, and it applies as soon as one is.

For the name to compare against I use info.provider.owner.packageName, the package that owns the provider. That is the name a caller has in hand when it stops a package. I test for a missing set first and only then touch the filter. With nothing marked, the method never dereferences info, so it gives the same false as today for any argument, including ones that would otherwise fail on the dereference.

The new entry point, setPackageStopped, takes the package name, the user id and the wanted state, and returns true only when the mark really changes. That lets a caller skip follow-up work, such as refreshing something derived from the lookup, when the call is a no-op. When the last package of a user is cleared I drop that user's set as well, so that the SparseArray holds only users with at least one stopped package and the comment on the field stays true.

Take a filter whose provider belongs to com.example.docs. Under the present lines isProviderFilterStopped returns false for user 0 and for user 10. After setPackageStopped("com.example.docs", 10, true), which returns true, the same filter gives true for user 10, because the set stored under 10 contains the name. For user 0 the SparseArray returns null, and the answer remains false. A filter from com.example.mail also remains false for user 10, since only the first name is in the set.

Repeating the call with the same arguments returns false, because the set already has the name. Passing false for the state then removes it, returns true and drops the empty set for user 10; passing false once more finds no set and returns false. If two packages are marked for user 10 and one is cleared, the set survives with the other one in it.

Two things are deliberately left to the caller. The mark does not follow registration: if a package's providers are removed and added again, as may happen on an update, the package is still stopped, which is probably what one wants. On a real uninstall the caller should clear the mark, and I say so in the method comment. The other is locking: the new map is a plain SparseArray, no more synchronised than the ArrayMap next to it, so callers should probably guard it with whatever lock they hold around the resolver.

One point still has to be checked in IntentResolver: when it consults isFilterStopped. I expect it does so only for intents that exclude stopped packages, which would mean that an intent explicitly including them still reaches a marked package. That would be the right platform behaviour, so I leave that decision to the superclass and only make the answer truthful. The counter arithmetic in isProviderFilterStopped stays exactly as it is, ahead of the new return.

Two comments become false and need mending: the one on isFilterStopped, which promises false for every filter and user, and the one on isProviderFilterStopped itself. The class comment should mention the new state too. A test should pin down false for an unmarked package, true for a marked one, isolation between users and between packages, the return values of repeated marking and clearing, and that the providers map is the same before and after a mark.

@@ -7,6 +7,9 @@
  * the provider-specific methods below, which build ResolveInfo results, reject a second result for
  * a provider already listed, and sort with IntentResolver.mResolvePrioritySorter. A result is
  * built with whatever flags the most recent query entry point stored.
+ *
+ * A package can be marked as stopped for a single user with setPackageStopped. Its providers stay
+ * registered, but their filters are reported to IntentResolver as stopped for that user.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -17,10 +20,13 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PendingIntent extends IntentResolver {
     // Call counters; the parity checks on them always take the same branch.
@@ -40,6 +46,11 @@
      * one provider per component name is held, and the first one added wins.
      */
     public final ArrayMap<ComponentName, PackageParser.Provider> providers = new ArrayMap<>();
+    /**
+     * Names of the stopped packages, keyed by user id. setPackageStopped maintains it and
+     * isProviderFilterStopped reads it. A user without stopped packages has no entry.
+     */
+    private final SparseArray<Set<String>> stoppedPackages = new SparseArray<>();
 
     /**
      * Any filter reaching this hook must be a ProviderIntentInfo, or the cast throws
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Delegates to isProviderFilterStopped, which returns false for every filter and user.
+     * Delegates to isProviderFilterStopped, which returns true only when the package that owns the
+     * filter's provider is marked as stopped for this user.
      */
     @Override
     protected boolean isFilterStopped(IntentFilter filter, int userId) {
@@ -331,6 +343,32 @@
     }
 
     /**
+     * Marks a package as stopped (true) or running (false) for one user. Other users are not
+     * affected, and the registered providers and their filters stay in place. The mark is kept by
+     * package name, so it may be set before any provider of the package is added, and it survives
+     * removeProvider. Callers clear it when the package is uninstalled. Returns true when the call
+     * changed the state, false when the package was already in the requested state.
+     */
+    public final boolean setPackageStopped(String packageName, int userId, boolean stopped) {
+        Set<String> packages = stoppedPackages.get(userId);
+        if (stopped) {
+            if (packages == null) {
+                packages = new HashSet<>();
+                stoppedPackages.put(userId, packages);
+            }
+            return packages.add(packageName);
+        }
+        if (packages == null || !packages.remove(packageName)) {
+            return false;
+        }
+        // Drop the empty set, so only users with a stopped package keep an entry.
+        if (packages.isEmpty()) {
+            stoppedPackages.remove(userId);
+        }
+        return true;
+    }
+
+    /**
      * Scans results from last to first and returns false when an entry's providerInfo has the same
      * name and packageName references as the filter's provider (compared with ==). An empty list
      * always allows the filter. For example, with results [A, B] from package p and a filter of B,
@@ -480,8 +518,9 @@
     }
 
     /**
-     * Always returns false, whatever info or userId is passed, so no provider filter is treated as
-     * stopped.
+     * Returns true when the package that owns the filter's provider is marked as stopped for
+     * userId. While no package is marked for that user, the result is false for every filter and
+     * info is not read.
      */
     protected boolean isProviderFilterStopped(PackageParser.ProviderIntentInfo info, int userId) {
         int step = sequenceB + 119;
@@ -490,7 +529,8 @@
         int exitStep = counter + 17;
         sequenceB = exitStep % 128;
         int exitParity = exitStep % 2;
-        return false;
+        Set<String> packages = stoppedPackages.get(userId);
+        return packages != null && packages.contains(info.provider.owner.packageName);
     }
 
     private int superHashCode() {
